StationsGlyph accepts any long for its four station counters, including negative values or values beyond the int range. The progress display narrows these counts to int, so out-of-range values become nonsense or negative numbers on screen. Out-of-range counts should be kept within a sane non-negative int range.

The constructor checks that all six fields are present against the mask 63. It then stores `online`, `dim`, `failing` and `working` exactly as given. These are station counts, so a negative value has no meaning. The session UI casts each counter with `(int)` before building its progress state, so anything above `Integer.MAX_VALUE` wraps. For example, `online = 3000000000L` is stored as is today and reaches the progress bar as -1294967296. A counter of `-5` passes straight through as -5. Nothing in this class protects against either case, and it is the single place every glyph goes through, including deserialization.

I could reject bad values by throwing from the constructor, the way missing fields are rejected. That would make a whole status payload fail to load because of one odd counter, and the summary and label strings would be lost with it. Fixing the casts at each use site would spread the rule around and leave the stored values wrong for `equals` and `hashCode`. Clamping once, at construction, keeps every reader consistent. So each counter is pinned into 0..Integer.MAX_VALUE through one small private static helper.

With the new lines, `online = 3000000000L` is stored as 2147483647 and casts to 2147483647. `-5` is stored as 0, and `Long.MIN_VALUE` also becomes 0. Values already in range, such as 0, 12 or exactly `Integer.MAX_VALUE`, are unchanged, so ordinary glyphs compare, hash and print as before. One visible consequence is that two glyphs differing only in out-of-range counters, for instance 3000000000 and 4000000000, now compare equal and hash alike. That follows from the values they actually hold. The missing-field check runs first and is not affected. The strings are stored untouched.

A test should build glyphs with counters of -1, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`. It should assert the stored fields are 0, 0, 2147483647, 2147483647 and 2147483647. It should also check that `toString` reflects the clamped numbers. Finally, it should confirm that construction with `seen1 = 31` still throws.

@@ -16,6 +16,15 @@
    public final long working;
    public final String summary;
    public final String label;
+
+   private static long clampCount(long value) {
+      // Counters are station counts and the UI narrows them to int, so keep them in 0..Integer.MAX_VALUE.
+      if (value < 0L) {
+         return 0L;
+      } else {
+         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value;
+      }
+   }
 
    @Override
    public final String toString() {
@@ -59,10 +68,11 @@
          PluginExceptionsKt.throwMissingFieldException(seen1, 63, StationsGlyph$$serializer.INSTANCE.getDescriptor());
       }
 
-      this.online = online;
-      this.dim = dim;
-      this.failing = failing;
-      this.working = working;
+      // Out-of-range counters are clamped rather than rejected so one bad count does not lose the summary.
+      this.online = clampCount(online);
+      this.dim = clampCount(dim);
+      this.failing = clampCount(failing);
+      this.working = clampCount(working);
       this.summary = summary;
       this.label = label;
    }
